Near the End fountain, only iron golems, snow golems, villagers and tamed animals may join the End. That list is fixed in code. Other parts of the mod, or add-ons built on it, sometimes need their own player-owned mob types to count as "manual" mobs too. Today those mobs are silently cancelled when they join within the fountain radius.

Other code should be able to add entity types to this allowance, remove them again, and look up what has been added, all at runtime. The built-in types and every other End rule should behave exactly as they do now.

The join handler for the End works through a fixed chain of rules. The dragon type always passes. Mobs carrying the persistent `WAVE_TAG` boolean pass. Endermen are cancelled outright. A mob whose position is within `NO_SPAWN_RADIUS` of `FOUNTAIN` is cancelled unless `isManualMob` says it belongs to a player. `isManualMob` is a chain of `instanceof` checks: `IronGolem`, `SnowGolem`, `Villager`, and a `TamableAnimal` whose tamed flag is set. Anything else returns false.

The only way to extend the "manual" category is to edit that method. Another module of the mod, or an add-on, may introduce its own helper creatures that players bring to the arena. With no hook, those creatures are cancelled as soon as they appear within 50 blocks of the fountain. The wave tag is no substitute. It skips the Enderman rule and the dragon-alive rule too, and it is meant for arena waves, not for player companions. What is missing is a per-type allowance that means exactly what the built-in list means.

I plan to keep a static set of extra entity types and consult it inside `isManualMob`, after the built-in checks. A small public API goes with it. `registerManualMobType` adds a type, `unregisterManualMobType` removes one, `isRegisteredManualMobType` answers a single lookup, and `registeredManualMobTypes` returns a read-only view. Because callers must use these names, `registerManualMobType` appears in the class javadoc bullet that describes the fountain rule.

Keying on `EntityType` rather than a class fits the code already here. The handler compares `mob.m_6095_()` against `EntityType.f_20565_` to let the dragon through, so a type lookup through the same accessor is the natural match. A class-based registry would also catch subclasses by accident, and a single `EntityType` is a precise unit an add-on can own. I also considered a predicate list, so callers could express conditions like "tamed", but it adds complexity with no clear need. Tamed animals are already covered by the built-in check.

For storage I use `ConcurrentHashMap.newKeySet()`. Registration is likely to happen during mod setup, which Forge may run on worker threads while other mods set up in parallel. The set is then read on the server thread every time a mob joins the End. A concurrent key set makes those reads safe without locking the hot path, and `contains` on it is cheap. A plain `HashSet` behind `synchronized` would also work, but it would put a lock on every join event in the End for little gain.

The read-only view is `Collections.unmodifiableSet` over the live set. Callers can see what is registered but cannot change it behind the API's back. Since it is a view and not a copy, it reflects later registrations, and the javadoc says so.

On null handling: `registerManualMobType` uses `Objects.requireNonNull` with the parameter name, because a null type is a programming error at the call site and should fail there, not later. The concurrent set would reject null anyway, but with a less helpful message. The removal and lookup methods return false for null instead, because asking whether nothing is registered has a clear answer. Both add and remove return the boolean from the set, so a caller can tell a fresh registration from a duplicate one.

The semantics need to be pinned down precisely, because they follow from where the check sits in the chain. The Enderman rule comes before the fountain rule, so registering the Enderman type does nothing. Endermen are still cancelled, and the javadoc on the register method states this so nobody expects otherwise. Registering the dragon type is harmless, because the dragon returns at the very top of the handler.

A registered type gets exactly what the built-in manual mobs get. `isManualMob` returning true only skips the fountain cancellation. Control then falls through to the dragon-alive rule, which the class javadoc describes as blocking every other mob while a dragon lives. So registered mobs, like golems and villagers, are still blocked during a live fight. I keep that parity on purpose. Giving registered types more than the built-in ones would be a second, silent rule change, and the task asks only to extend the existing allowance.

Placing the new check last in `isManualMob` keeps the built-in answers identical. Every mob that returned true before still returns true from the same `instanceof` line. A mob that returned false before now returns true only if its type was explicitly registered. With nothing registered, the set is empty, `contains` is false, and the method behaves exactly as it does today. Existing behaviour therefore only changes when some code opts in.

Here is a concrete case. Take a fox joining at (10, 64, 10). Its squared distance to the fountain at (0.5, 64.0, 0.5) is 9.5² + 0 + 9.5² = 180.5, which is at most 50 × 50 = 2500. It is not a golem, not a villager and not tamed, so today it is cancelled. After someone calls `registerManualMobType` with the fox type, `isManualMob` returns true and the fountain rule no longer cancels it. If no dragon is alive, the fox joins. If a dragon is alive, the dragon rule still cancels it, just as it would a villager.

A second case: a zombie at (100, 64, 0). Its squared distance is 99.5² + 0.5² = 9900.5, above 2500, so the fountain rule never applies to it. Registering or not registering the zombie type changes nothing there. Only the dragon rule can cancel it.

Besides the new field, the four methods and the extra line in `isManualMob`, a few other things must change. The imports need `Collections`, `Objects` and `ConcurrentHashMap`. The class javadoc bullet listing the fountain exceptions must mention registered types, or it becomes false. The short comment above the fountain check in `onJoin` should say that manual mobs include registered types, so a reader of the handler does not conclude the list is closed. `WAVE_TAG`, `isDragonAlive` and the empty-End cleanup are untouched, and no saved data or persistent tags change. The registry lives only in memory, and add-ons register again on each start.

A test should pin down several things. With an empty registry, a tamed animal near the fountain passes and an untamed fox is cancelled. After the fox type is registered, the same fox at (10, 64, 10) passes while no dragon is alive and is cancelled while one is. A registered Enderman type still gets cancelled. Registering the same type twice returns true then false, and unregistering returns true then false. `registeredManualMobTypes` should throw on `add`, and it should show a type registered after the view was taken.

@@ -1,8 +1,11 @@
 package com.example.examplemod.dragon;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,7 +34,8 @@
  *   <li>Arena wave mobs (tagged with {@link #WAVE_TAG}) are always allowed.</li>
  *   <li><b>Endermen never join the End.</b></li>
  *   <li>Other mobs within {@code NO_SPAWN_RADIUS} of the fountain are blocked,
- *       except golems, villagers and tamed animals.</li>
+ *       except golems, villagers, tamed animals and any entity type registered
+ *       through {@link #registerManualMobType}.</li>
  *   <li>While a dragon is alive, every other mob is blocked.</li>
  *   <li>When no living player is left in the End, every player-owned portal
  *       is destroyed; if the dragon is still alive, each owner gets a defeat.</li>
@@ -49,7 +53,54 @@
     private static final Vec3 FOUNTAIN = new Vec3(0.5, 64.0, 0.5);
     private static final double NO_SPAWN_RADIUS = 50.0;
 
+    /**
+     * Extra entity types treated as player-owned/manual mobs near the fountain, on top of the
+     * built-in golems, villagers and tamed animals. Registration may happen during parallel mod
+     * setup while the server thread reads the set, hence the concurrent set.
+     */
+    private static final Set<EntityType<?>> EXTRA_MANUAL_TYPES = ConcurrentHashMap.newKeySet();
+
     private DragonEndHandler() {}
+
+    // ── Extra manual mob types ────────────────────────────────────────────────
+
+    /**
+     * Registers an additional entity type whose mobs count as player-owned/manual mobs, so they
+     * may join the End within {@code NO_SPAWN_RADIUS} of the fountain. This grants exactly what
+     * golems, villagers and tamed animals get: endermen stay blocked whatever is registered, and
+     * every mob without the wave tag is still blocked while a dragon is alive.
+     *
+     * @param type the entity type to allow near the fountain
+     * @return true if the type was not registered before
+     */
+    public static boolean registerManualMobType(EntityType<?> type) {
+        Objects.requireNonNull(type, "type");
+        return EXTRA_MANUAL_TYPES.add(type);
+    }
+
+    /**
+     * Removes a type added with {@link #registerManualMobType}. Built-in manual mobs cannot be
+     * removed this way.
+     *
+     * @return true if the type was registered
+     */
+    public static boolean unregisterManualMobType(EntityType<?> type) {
+        if (type == null) return false;
+        return EXTRA_MANUAL_TYPES.remove(type);
+    }
+
+    /**
+     * True if the type was added with {@link #registerManualMobType}. Built-in manual mobs
+     * (golems, villagers, tamed animals) are not reported here.
+     */
+    public static boolean isRegisteredManualMobType(EntityType<?> type) {
+        return type != null && EXTRA_MANUAL_TYPES.contains(type);
+    }
+
+    /** Read-only live view of the registered extra manual mob types. */
+    public static Set<EntityType<?>> registeredManualMobTypes() {
+        return Collections.unmodifiableSet(EXTRA_MANUAL_TYPES);
+    }
 
     /** True while any Ender Dragon is alive in the End. */
     public static boolean isDragonAlive(ServerLevel level) {
@@ -78,7 +129,8 @@
             event.setCanceled(true);
             return;
         }
-        // Near the fountain only player-owned/manual mobs are allowed.
+        // Near the fountain only player-owned/manual mobs (built-in or registered types) are
+        // allowed.
         if (mob.m_20182_().m_82557_(FOUNTAIN) <= NO_SPAWN_RADIUS * NO_SPAWN_RADIUS
                 && !isManualMob(mob)) {
             event.setCanceled(true);
@@ -90,12 +142,16 @@
         }
     }
 
-    /** Player-owned/manual mobs are allowed even near the fountain. */
+    /**
+     * Player-owned/manual mobs are allowed even near the fountain: the built-in types plus any
+     * type registered through {@link #registerManualMobType}.
+     */
     private static boolean isManualMob(Mob mob) {
         if (mob instanceof IronGolem) return true;
         if (mob instanceof SnowGolem) return true;
         if (mob instanceof Villager) return true;
         if (mob instanceof TamableAnimal tamable && tamable.m_21824_()) return true;
+        if (EXTRA_MANUAL_TYPES.contains(mob.m_6095_())) return true;
         return false;
     }
 
